When the SMS-code reply carries a picture code that cannot be turned into an image, the login screen handles it badly. An undecodable picture opens the input dialog with no image. A malformed Base64 string aborts the whole reply, so an `error_info` message in the same reply is never shown. The user ends up with an empty dialog or no feedback at all.

Wanted: if the picture code is unusable, the user gets a short alert asking them to fetch a new code. A server error message in the same reply must still appear, and it takes precedence over that alert.

The handler reads the `data` object of the reply in three steps inside one try block. It stores `authcheck_id`, then turns `verify_code` into a picture, then shows `error_info`. The picture step runs `Base64Coder.decode`, passes the bytes to `BitmapFactory.decodeByteArray` and hands the result straight to `fragment.popupVerifyCodeWindow`. The surrounding `catch (Exception e)` only prints the stack trace.

Two failures follow from this. First, `decodeByteArray` returns null when the bytes are not a picture it understands, and nothing checks for that. In that case `popupVerifyCodeWindow(null)` is called and the dialog probably shows an empty image, or fails further down in the fragment. Second, if `Base64Coder.decode` throws on a malformed string (probably an `IllegalArgumentException`), control jumps to the outer catch. The `error_info` check never runs, so a message the server sent to explain the situation is lost along with the picture.

I want the picture step to fail on its own without taking the rest of the reply with it. To do that I move the decoding into a small private static helper, `decodeVerifyCode`, which returns a Bitmap or null. It returns null for an empty string, for an empty or null byte array, when the decoder throws, and when `BitmapFactory` gives back null. It catches `Exception` and prints the trace, the same way the handler already does. A helper reads better than a second nested try inside the existing one, and the outer catch stays for its current job: a reply without a `data` object.

In `handleMessage`, the picture block then opens the dialog only when it gets a Bitmap back. Otherwise it sets a local flag. After that, `error_info` is checked exactly as before, with the same text and the same "OK" button. Only when there is no `error_info` and the flag is set does the handler show the new alert. I keep the text as a constant next to the existing fields, in Chinese like the timeout alert ("验证码图片加载失败，请重新获取"), with the same "确定" button.

I prefer one alert to two because the server's own message is more specific than a generic "picture failed". Stacking two alerts for one reply would also be clumsy. The existing comment says the error message can appear together with the dialog, and that stays true when the picture is fine. I extend the comment to cover the fallback.

One alternative is to pass null on and let `popupVerifyCodeWindow` cope. That puts a network-format concern into the fragment's UI code, and the fragment probably never expects a null Bitmap. Another is to tolerate more input shapes, for example by stripping whitespace. That guesses at server behaviour this code gives no evidence of, so I leave the string as it arrives.

Some things must not change. `authcheck_id` is still stored before the picture is looked at, so a failed picture never loses it. `verifyCodeString` is still cleared on every JSON reply. The timeout path with retcode "10000" is untouched. A reply without `data` is still only logged. The constructor and the handler type that `LoginFragment` builds with `new GetMarkResponseHandler(this)` stay the same.

Take a reply whose data is `{"authcheck_id":"a1","verify_code":""}`. Today `Base64Coder.decode("")` probably yields an empty array, `decodeByteArray` returns null, and `popupVerifyCodeWindow(null)` is called. With the change, the helper returns null on the empty string, `authcheckId` is "a1", no dialog opens, and the user sees "验证码图片加载失败，请重新获取". Now take `{"verify_code":"%%%","error_info":"手机号错误"}`. Today the decoder probably throws and the user sees nothing. With the change, the helper swallows the failure and the user sees "手机号错误" with "OK", with no second alert.

A test should pin down four cases. A valid PNG in Base64 opens the dialog and shows no alert. An empty string and a garbage string each produce exactly the fallback alert. Garbage plus `error_info` produces only the server message. `authcheckId` is set in every one of these cases.

@@ -3,7 +3,8 @@
  * Otherwise the reply's data object can carry three things: the authcheck_id later sent with the
  * login request, a Base64 picture code that opens the input dialog, and an error message. The
  * picture code typed earlier is dropped on each JSON reply, so it goes out with one request at
- * most.
+ * most. A picture code that cannot be decoded opens no dialog; the user is told to fetch a new
+ * code instead, unless the same reply already carries an error message.
  */
 package com.wellebex.qii.fragment;
 
@@ -20,6 +21,9 @@
 
 class GetMarkResponseHandler extends Handler
 {
+    // Shown when verify_code is present but cannot be turned into a picture.
+    static final String VERIFY_CODE_FAILED = "验证码图片加载失败，请重新获取";
+    
     final LoginFragment fragment;
     
     GetMarkResponseHandler(LoginFragment fragment)
@@ -53,17 +57,24 @@
                     JSONObject data = response.getJSONObject("data");
                     if (data.has("authcheck_id"))
                         fragment.authcheckId = data.getString("authcheck_id");
+                    boolean pictureFailed = false;
                     if (data.has("verify_code")) {
                         // The decoded bytes become a Bitmap; popupVerifyCodeWindow builds the
-                        // dialog the first time and reuses it afterwards.
-                        byte[] picBuffer = Base64Coder.decode(data.getString("verify_code"));
-                        Bitmap bmp = BitmapFactory.decodeByteArray(picBuffer, 0, picBuffer.length);
-                        fragment.popupVerifyCodeWindow(bmp);
+                        // dialog the first time and reuses it afterwards. An unusable picture
+                        // opens no dialog and does not stop the rest of the reply.
+                        Bitmap bmp = decodeVerifyCode(data.getString("verify_code"));
+                        if (bmp != null)
+                            fragment.popupVerifyCodeWindow(bmp);
+                        else
+                            pictureFailed = true;
                     }
                     // This is checked after the other keys, so an error message can appear
-                    // together with the dialog.
+                    // together with the dialog. The server's message takes precedence over the
+                    // alert for a picture that could not be decoded.
                     if (data.has("error_info"))
                         QIINotificationHelper.alert(fragment.mContext, data.getString("error_info"), null, "", "OK");
+                    else if (pictureFailed)
+                        QIINotificationHelper.alert(fragment.mContext, VERIFY_CODE_FAILED, null, "", "确定");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,4 +82,20 @@
         }
     }
     
+    // Returns the picture for a Base64 verify_code, or null if it is empty or cannot be decoded.
+    private static Bitmap decodeVerifyCode(String encoded)
+    {
+        if (encoded == null || encoded.length() == 0)
+            return null;
+        try {
+            byte[] picBuffer = Base64Coder.decode(encoded);
+            if (picBuffer == null || picBuffer.length == 0)
+                return null;
+            return BitmapFactory.decodeByteArray(picBuffer, 0, picBuffer.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
 }
